Saving a partner from either entry form closes the form before the partner is stored. If the store is then cancelled or does not succeed, everything the user typed is gone. In addition, any unexpected error while saving or testing from these forms is silently swallowed, so the button seems to do nothing.

Keep the form open while the store runs, close it once the partner has been stored, and leave it open with its input otherwise. Unexpected errors must surface instead of disappearing. The input checks, their order and their messages should stay the same.

The save path for both forms has the same shape today. saveGeneralForm validates, builds a TradingPartner, calls source.close() and only then calls addTask.storePartner. onRemoved(ConnectionDialog) does the same with connectionForm.close(). So at the moment the store begins, the form that holds the user's input has already gone. Whatever happens afterwards, there is no form left to return to.

What happens afterwards matters, because the store has an outcome other than success. There is an onAddCancelled callback, and its body is empty. A user who fills in the name, host, credentials and keys of a partner and then has the store cancelled finds the form closed, the panel unchanged and every field to enter again. Nothing in these handlers brings the form back.

The second half of the problem is the error handling around those same steps. A failing check shows its message and throws a bare Exception, and the handler catches Exception and ignores it. That works for the checks, but the same catch also covers buildGeneralPartner, source.close() and storePartner. A runtime failure in any of them is indistinguishable from a missing host, except that no message was shown. In saveGeneralForm a failure in storePartner is the worst case: the form is already closed and the error is discarded as well.

Both parts come down to a save that does not go through leaving no trace, so I treat them together. The form should close because the partner was stored, and the handler should stop because a check said no. Neither should depend on an exception being thrown past some statement or on a close that happens too early.

For the form I see two options. One is to keep closing early and show the form again from onAddCancelled. That relies on a closed dialog keeping its fields, and on the callback arriving for every kind of failure, and I would have to confirm both. The other is not to close it until onPartnerAdded. importFromGeneralForm and onDeleted already run a background task while their form stays open, so that arrangement is established here. I choose the second, because leaving the form alone is the safest way to preserve its input.

onPartnerAdded then needs to know which form to close, since it receives only the task and the partner. ControlPanel and ConnectionDialog both offer close(), but I have no common type for them that I can rely on, so I keep a small EntryForm value, savingForm, that says whether the running store came from the general form, the connection form or neither. A single value is better than two booleans, because each new save simply overwrites it and the two forms can never both be marked.

The value has to be set before storePartner is called. The task shows a busy dialog, probably a modal one, so the completion callback may well run before storePartner returns. If savingForm were assigned afterwards, onPartnerAdded would find NONE and leave the form on screen although the partner is stored. startStore therefore assigns first and calls second, and closeSavingForm resets the value before it closes anything.

Cancelling needs care too. If the user dismisses a form while a store is still running, a late completion should not close a form opened in the meantime. cancelGeneralForm and onChanged(ConnectionDialog) therefore reset savingForm to NONE before closing, and onAddCancelled resets it as well. If a failed store never reached onAddCancelled, the value would stay set, but that is harmless: the form is still open, and the next save overwrites it. For the same reason I do not refuse a second save while savingForm is set, since that could lock the form after a failure that never calls back.

For the checks, I turn the throwing methods into ones that return a boolean. A dedicated exception type would also separate a rejected input from a genuine failure, but a rejected field is an ordinary result, and a return value states that directly. Chaining the checks with && keeps the present sequence of name given, name unique, host given, and stops at the first one that fails, so there is still at most one message per attempt.

Take the general form with name "alpha" and an empty host. Today the name checks pass if "alpha" is not yet in the panel, requireNonEmpty calls showNotFound and throws, and the ignored catch leaves the form open. With the new code hasValue calls showNotFound and returns false, and saveGeneralForm returns before building anything. The user sees the same message and the same open form, and no store starts in either case.

Now take name "alpha" and host "h1", with the store cancelled. Today source.close() runs, storePartner starts, onAddCancelled does nothing, and the input is lost. With the new code savingForm becomes GENERAL, the store starts with the form still open, and onAddCancelled sets the value back to NONE without touching the form. Pressing save again works, because the uniqueness check asks the panel, and the panel only receives the partner in onPartnerAdded. If the second store completes, closeSavingForm closes the form first and the partner is then put into the panel and the name array.

The effect of dropping the catch deserves to be stated plainly. If building the partner throws, say, a NumberFormatException, today the handler swallows it and the click has no visible result. Afterwards it leaves the handler, and if the handler runs on Swing's event thread, the uncaught exception handling there reports it. I do not add a message of my own for this case, since none of the existing dialogs clearly fits. One thing to confirm when compiling is that storePartner and the message methods declare no checked exceptions; as they report through callbacks and dialogs, they probably do not.

Outside this class the difference is one of timing, and of runtime exceptions that now leave the save and test handlers. DomainView constructs the subsystem from a domain descriptor and takes its panel through getPartnerModel, and both keep working as they do now. The listener methods keep their signatures. Anything that relied on close() being called before storePartner would notice the reversed order, which is the point of the change. The class description at the top also says that the form is closed before the partner is handed over, so that sentence has to be corrected.

Tests should pin the order and the outcomes for each form. After a valid save, storePartner has been called and close has not. onPartnerAdded then closes exactly the form that started the store and updates the panel, while onAddCancelled closes nothing, and a later retry can still complete and close the form. I would also cover a store task that calls back synchronously, a form cancelled before completion, each failing check showing only its own message, and a runtime exception from the store task reaching the caller of both save handlers.

@@ -3,8 +3,9 @@
  * forms, a file chooser, message dialogs and three background tasks. The constructor registers
  * itself as the panel's listener, then loads the domain's partners into the panel and stores their
  * sorted names in Registry under a key built from the domain name. Form callbacks validate the
- * input and build a TradingPartner from the form fields. They then either close the form and hand
- * the partner to the store task, or pass it to the test task. Store and remove completion
+ * input and build a TradingPartner from the form fields. They then hand the partner to the store
+ * task or to the test task, and the form stays open meanwhile. A completed store closes the form
+ * it was started from; a cancelled one leaves it open with its input. Store and remove completion
  * callbacks update both the panel and the Registry name array, keeping the two in step.
  */
 package com.elrorio.inet.mft.subsystems;
@@ -46,6 +47,16 @@
     private final PartnerStoreTask addTask;
     private final PartnerRemoveTask removeTask;
     private final TestPartnerTask importTask;
+
+    /**
+     * The entry forms that can start a store; NONE stands for no form waiting to be closed.
+     */
+    private enum EntryForm { NONE, GENERAL, CONNECTION }
+
+    /**
+     * The form whose partner is being stored; onPartnerAdded closes it.
+     */
+    private EntryForm savingForm = EntryForm.NONE;
 
     /**
      * Used with String.format and the domain name to build the Registry key for this domain's
@@ -137,34 +148,31 @@
     }
 
     public void saveGeneralForm(ControlPanel source) {
-        // Validation runs before anything is built; a failing check throws past source.close(), so
-        // the form stays open for correction.
-        try {
-            validateGeneralForm(source);
-            // create partner
-            TradingPartner partner = buildGeneralPartner();
-            // save partner and close form
-            source.close();
-            // The form is closed before storing; the panel and Registry change only later, in
-            // onPartnerAdded.
-            addTask.storePartner(this, domainName, partner);
-        } catch( Exception ignored ) {
-        }
+        // Validation runs before anything is built; a failing check has already shown its message,
+        // and the form stays open for correction.
+        if( !checkGeneralForm(source) ) {
+            return;
+        }
+        // create partner
+        TradingPartner partner = buildGeneralPartner();
+        // The form, the panel and Registry change only later, in onPartnerAdded.
+        startStore(EntryForm.GENERAL, partner);
     }
 
     public void cancelGeneralForm(ControlPanel source) {
+        // A store that is still running must not close a form opened later.
+        savingForm = EntryForm.NONE;
         source.close();
     }
 
     public void importFromGeneralForm(ControlPanel source) {
         // Same checks as saving, but the partner goes to the test task and the form stays open.
-        try {
-            validateGeneralForm(source);
-            // create partner
-            TradingPartner partner = buildGeneralPartner();
-            importTask.startTest(this, partner);
-        } catch( Exception ignored ) {
-        }
+        if( !checkGeneralForm(source) ) {
+            return;
+        }
+        // create partner
+        TradingPartner partner = buildGeneralPartner();
+        importTask.startTest(this, partner);
     }
 
     public void onAdded(ConnectionDialog connectionForm) {
@@ -176,18 +184,18 @@
     public void onRemoved(ConnectionDialog connectionForm) {
         // Only the path field is validated here, and the new partner is built from connection form
         // fields.
-        try {
-            validateConnectionForm(connectionForm);
-            // create partner
-            TradingPartner partner = buildConnectionPartner();
-            // save partner and close form
-            connectionForm.close();
-            addTask.storePartner(this, domainName, partner);
-        } catch( Exception ignored ) {
-        }
+        if( !checkConnectionForm(connectionForm) ) {
+            return;
+        }
+        // create partner
+        TradingPartner partner = buildConnectionPartner();
+        // save partner; the form is closed in onPartnerAdded
+        startStore(EntryForm.CONNECTION, partner);
     }
 
     public void onChanged(ConnectionDialog connectionForm) {
+        // A store that is still running must not close a form opened later.
+        savingForm = EntryForm.NONE;
         // close form
         connectionForm.close();
     }
@@ -195,13 +203,12 @@
     public void onDeleted(ConnectionDialog connectionForm) {
         // Builds a partner from the connection form and hands it to the test task without closing
         // the form.
-        try {
-            validateConnectionForm(connectionForm);
-            // create partner
-            TradingPartner partner = buildConnectionPartner();
-            importTask.startTest(this, partner);
-        } catch( Exception ignored ) {
-        }
+        if( !checkConnectionForm(connectionForm) ) {
+            return;
+        }
+        // create partner
+        TradingPartner partner = buildConnectionPartner();
+        importTask.startTest(this, partner);
     }
 
     /**
@@ -215,16 +222,21 @@
     }
 
     /**
-     * Called once the store task succeeds; adds the partner to the panel and its name to the
-     * Registry array.
+     * Called once the store task succeeds; closes the form the partner came from, then adds the
+     * partner to the panel and its name to the Registry array.
      */
     public void onPartnerAdded(PartnerStoreTask source, TradingPartner partner) {
+        closeSavingForm();
         // add partner to list
         partnerModel.addPartner(partner);
         addPartnerName(partner.getName());
     }
 
+    /**
+     * Leaves the form open, so the user can correct the input or try again.
+     */
     public void onAddCancelled(PartnerStoreTask source) {
+        savingForm = EntryForm.NONE;
     }
 
     /**
@@ -267,6 +279,30 @@
 
     public TradingPartnersPanel getPartnerModel() {
         return partnerModel;
+    }
+
+    /**
+     * Hands the partner to the store task and remembers the form it came from. The form stays
+     * open, so its input survives a store that does not complete.
+     */
+    private void startStore(EntryForm form, TradingPartner partner) {
+        // Set first, because the task may call back before storePartner returns.
+        savingForm = form;
+        addTask.storePartner(this, domainName, partner);
+    }
+
+    /**
+     * Closes the form whose partner has been stored; does nothing if the user has already
+     * cancelled that form.
+     */
+    private void closeSavingForm() {
+        EntryForm form = savingForm;
+        savingForm = EntryForm.NONE;
+        if( form == EntryForm.GENERAL ) {
+            generalForm.close();
+        } else if( form == EntryForm.CONNECTION ) {
+            connectionForm.close();
+        }
     }
 
     /**
@@ -433,42 +469,44 @@
 
     /**
      * Checks run in order (name given, name unique, host given), and only the first failure shows
-     * its message.
-     */
-    private void validateGeneralForm(ControlPanel source) throws Exception {
-        requireName(source.getPartnerName());
-        requireUniqueName(source.getPartnerName());
-        requireNonEmpty(source.getHost());
-    }
-
-    private void validateConnectionForm(ConnectionDialog source) throws Exception {
-        requireNonEmpty(source.getPath());
-    }
-
-    private void requireName(String partnerName) throws Exception {
-        // An empty name shows the showSuccess dialog and aborts the save or test through the
-        // thrown exception.
+     * its message. Returns false if a check failed.
+     */
+    private boolean checkGeneralForm(ControlPanel source) {
+        return hasName(source.getPartnerName())
+                && hasUniqueName(source.getPartnerName())
+                && hasValue(source.getHost());
+    }
+
+    private boolean checkConnectionForm(ConnectionDialog source) {
+        return hasValue(source.getPath());
+    }
+
+    private boolean hasName(String partnerName) {
+        // An empty name shows the showSuccess dialog, and the false result stops the save or test.
         if( partnerName.length() == 0 ) {
             messageReporter.showSuccess(this);
-            throw new Exception();
-        }
-    }
-
-    private void requireUniqueName(String partnerName) throws Exception {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasUniqueName(String partnerName) {
         // Uniqueness is checked against the names already in the panel model, not against the
         // server.
         if( partnerModel.containsPartner(partnerName) ) {
             messageReporter.showFailure(this, partnerName);
-            throw new Exception();
-        }
-    }
-
-    private void requireNonEmpty(String host) throws Exception {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasValue(String host) {
         // Used for both the general form's host and the connection form's path.
         if( host.length() == 0 ) {
             messageReporter.showNotFound(this);
-            throw new Exception();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
